The call-for-pre-entry dialog checks the class's pre-entry window only once, before it appears. Left open, or returned to after some time in the background, it still offers to phone the club when a time-limited window is already over, so the user makes a pointless call. A dialog opened for a time-limited class should go away by itself when the window ends, or as soon as the user comes back to it after that. The rate follow-up should still appear if it was asked for. Classes without a limit, and dialogs opened from just a phone number, should behave as they do today.

The entry point that takes a ScheduleItem asks shouldShowDialog once and, if the answer is yes, hands over nothing but the club's phone number and the rate flag. The last part of that check is the time limit: either the item is not limited, or the current time is before getPreEntryRealEndDate. After that the end date is forgotten. Nothing in the dialog's arguments says when the offer stops making sense, so the fragment has no means of noticing.

With values: a limited item ends at 12:00 and the user opens the dialog at 11:58. The check passes, the dialog appears, and the user puts the phone down. At 12:05 the call button is still there, and tapping it runs launchTelephoneActivity with the stored number. Had the same user opened the item at 12:05, the check would have refused the dialog. With the new lines the 12:00 end travels with the dialog, a check two minutes after opening finds no time left, and the dialog dismisses itself at 12:00.

The end has to live in the arguments, next to the phone number. The existing comment on the call button already gives the reason: arguments survive the fragment being recreated. A field set after construction would be lost on rotation, and the recreated dialog would go back to staying open forever. I store the moment as milliseconds through a new builder method, setWindowEnd, which matches how setPhone and setShowRateDialogOnDismiss write into args.

The simplest alternative is to test the time only when the call button is tapped and then skip the dialer. That leaves a button on screen that does nothing, with no explanation, which is worse than the dialog disappearing at the right moment. Explaining it would need a new text resource, and I want to keep this inside the dialog. Closing at the end also matches the rule for opening: past the end, there is no dialog.

Only the ScheduleItem entry point knows about a window. The overload taking a phone string gets no end date, and the schedule presenter opens the dialog that way with just a phone number, so it must keep showing a dialog that stays until the user closes it. To avoid repeating the message and button texts in both entry points, I move the shared setup into a private createBuilder. The phone overload builds and shows from it directly; the item overload adds the window end first, and only when isPreEntryTimeLimited is true. An unlimited item carries no end, so the resume hook finds no key and does nothing.

The timer runs only while the fragment is resumed. onResume starts the check and onPause removes it. This matters because dismiss commits a fragment transaction, and doing that after the activity has saved its state throws. It also covers the background case: if the user leaves at 11:58 and returns at 12:05, the check on resume finds the time already past and closes the dialog. A sleeping device is handled the same way, since a delayed Handler message does not count deep sleep, and waking up goes through onResume again.

In onResume I post the check rather than call it straight away. If the window ended in the background, an immediate dismiss would happen in the middle of the lifecycle callback, and onDismiss depends on isResumed to decide about the rate dialog. Posting lets the resume finish first, so a late return and an end reached on screen go through the same path and give the same follow-up.

The check recomputes the remaining time every time it runs instead of dismissing blindly when the delay is up. The delay is measured on the uptime clock while the window end is wall time, and the two can drift or the wall clock can be corrected. If the check wakes up slightly early, the remainder is still positive and it waits again. At zero or below it dismisses. That boundary agrees with shouldShowDialog, where isBefore is false at exactly the end instant, so 12:00:00.000 counts as closed in both places.

The rate dialog still follows when the window closes the dialog. The flag asks for it on dismissal, and onDismiss already treats the call button, the cancel button and a cancel alike. The schedule fragment always passes true, and dropping the follow-up for one particular way of closing would be a surprise there. The comment in onDismiss lists the kinds of dismissal, so it has to mention this one too, and the class header should describe the self-closing behaviour.

One detail in the item overload: I wrap getPreEntryRealEndDate in a new DateTime before giving it to setWindowEnd. The only use of that getter near here is as an argument to isBefore, which accepts either an instant or milliseconds, and the constructor takes both. It is probably a DateTime already, in which case the wrapping costs a trivial copy.

Tests should pin the observable behaviour. A limited item whose end is a moment away shows the dialog and then loses it without any tap. A dialog paused before the end and resumed after it closes, with the rate dialog following when the flag is true and not when it is false. One paused and resumed while time remains stays open and still closes at the end, also after recreation. An unlimited item and the phone overload both leave the dialog open however long it waits, and the call button still hands the stored number to the dialer. Joda's fixed clock can drive the time, provided the main looper is advanced along with it.

@@ -4,12 +4,15 @@
  * pre-entry window before building the dialog. The builder stores the phone number and the
  * follow-up flag alongside the base arguments. The phone-number entry point shows the dialog
  * unconditionally. Tapping the call button dismisses the dialog and opens the dialer with the
- * stored number.
+ * stored number. A dialog opened for a time-limited item also stores the end of the pre-entry
+ * window and closes itself once that moment has passed.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.elsanor.mobifitnessdemo.R;
@@ -23,10 +26,27 @@
 
     private static final String PARAM_PHONE = "PARAM_PHONE";
     private static final String PARAM_SHOW_RATE_DIALOG_ON_DISMISS = "PARAM_SHOW_RATE_DIALOG_ON_DISMISS";
+    private static final String PARAM_WINDOW_END_MILLIS = "PARAM_WINDOW_END_MILLIS";
+
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeOrWaitForWindowEnd();
+        }
+    };
 
     public static void showDialog(FragmentActivity activity, ScheduleItem scheduleItem, boolean showRateDialogOnDismiss) {
         if (shouldShowDialog(scheduleItem)) {
-            showDialog(activity, scheduleItem.getClub().getPhone(), showRateDialogOnDismiss);
+            CallForPreEntryDialogBuilder builder =
+                    createBuilder(activity, scheduleItem.getClub().getPhone(), showRateDialogOnDismiss);
+
+            if (scheduleItem.isPreEntryTimeLimited()) {
+                builder.setWindowEnd(new DateTime(scheduleItem.getPreEntryRealEndDate()));
+            }
+
+            builder.build().show(activity.getSupportFragmentManager(), null);
         }
     }
 
@@ -47,17 +67,54 @@
     }
 
     public static void showDialog(FragmentActivity activity, String phone, boolean showRateDialogOnDismiss) {
+        // Only a phone number is known here, so the dialog stays open until the user closes it.
+        createBuilder(activity, phone, showRateDialogOnDismiss)
+                .build()
+                .show(activity.getSupportFragmentManager(), null);
+    }
+
+    private static CallForPreEntryDialogBuilder createBuilder(Context context, String phone, boolean showRateDialogOnDismiss) {
         // No title is set, so the dialog shows only the message, a call button and a cancel
         // button.
-        CallForPreEntryDialog dialogFragment = new CallForPreEntryDialogBuilder(activity)
+        return new CallForPreEntryDialogBuilder(context)
                 .setPhone(phone)
                 .setShowRateDialogOnDismiss(showRateDialogOnDismiss)
                 .setMessage(R.string.schedule_pre_entry_call_to_club)
                 .setPositiveButtonText(R.string.schedule_pre_entry_call_button)
-                .setNegativeButtonText(R.string.cancel)
-                .build();
+                .setNegativeButtonText(R.string.cancel);
+    }
 
-        dialogFragment.show(activity.getSupportFragmentManager(), null);
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted rather than called, so that a window which ended in the background closes the
+        // dialog only after the resume has finished.
+        if (getArguments().containsKey(PARAM_WINDOW_END_MILLIS)) {
+            windowHandler.post(windowCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not be dismissed after the state is saved; onResume checks again.
+        windowHandler.removeCallbacks(windowCheck);
+
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the dialog if the pre-entry window is over, otherwise checks again when it is due
+     * to end. The time left is recomputed on each run, so a check that comes early just waits on.
+     */
+    private void closeOrWaitForWindowEnd() {
+        long remaining = getArguments().getLong(PARAM_WINDOW_END_MILLIS) - new DateTime().getMillis();
+
+        if (remaining > 0) {
+            windowHandler.postDelayed(windowCheck, remaining);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -70,9 +127,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs on every dismissal, whether positive, negative or a cancel. The rate dialog
-        // therefore follows any outcome, but not a dismissal by the screen's teardown (rotation),
-        // which arrives once the fragment has left its activity.
+        // This runs on every dismissal, whether positive, negative, a cancel or the end of the
+        // pre-entry window. The rate dialog therefore follows any outcome, but not a dismissal by
+        // the screen's teardown (rotation), which arrives once the fragment has left its activity.
         super.onDismiss(dialog);
 
         // The flag reads false when the builder never set it.
@@ -93,6 +150,16 @@
             return this;
         }
 
+        /**
+         * Sets the moment at which the dialog closes itself. Without it the dialog stays open
+         * until the user closes it.
+         */
+        public CallForPreEntryDialogBuilder setWindowEnd(DateTime windowEnd) {
+            args.putLong(PARAM_WINDOW_END_MILLIS, windowEnd.getMillis());
+
+            return this;
+        }
+
         public CallForPreEntryDialogBuilder setShowRateDialogOnDismiss(boolean showRateDialogOnDismiss) {
             args.putBoolean(PARAM_SHOW_RATE_DIALOG_ON_DISMISS, showRateDialogOnDismiss);
 
